On the corporate account preparation screen, tapping the next button twice in quick succession can open the business qualification screen twice, so leaving the first copy only reveals a second one. Tapping back and next almost together mixes the two: the screen closes and the qualification screen still opens. Only the first tap on either button should count, and any tap after it should do nothing while the screen is on its way out. When the user comes back from the qualification screen, both buttons must work again, and next must still pass on the same values.

The click handler is a plain switch on the view id. The back arrow calls finish(), and the next button calls toActivity with an intent for CompanyBusinessQualificationActivity. Nothing in it remembers that an earlier tap has already started to take the user away, so every click that arrives is carried out in full, however soon it follows the previous one.

That matters because neither action takes effect at once. Starting an activity on Android is a request to the system, and finish() only marks the activity as finishing. Until the next window covers this one, its views can still receive touches. The cause is therefore a short gap between the tap and the change of screen, during which the handler treats the screen as if nothing had happened.

Take a quick double tap on tv_next, with merchantType "ENTERPRISE". Under the present lines the first click calls toActivity with "new", "ENTERPRISE", the audit and true, and the second click calls it again with the same values. Unless the target has a launch mode that merges them, which still has to be checked in the manifest, two qualification screens are stacked. Under the new lines the first click sets openingNext to true and calls toActivity, and the second finds openingNext true and returns before the switch, so one intent goes out.

The second example is a tap on iv_left followed at once by one on tv_next. Today finish() runs and then toActivity runs too, so the user who asked to leave lands on the qualification form with the preparation screen gone from beneath it. With the new lines the second click finds isFinishing() true and is dropped. In the opposite order, openingNext is already true when the back tap arrives, so finish() is not called and the preparation screen stays under the form, as the first tap intended.

I want one rule for both buttons, that the first tap wins, so the check belongs at the top of onClick and not inside the next case alone. Guarding only the next case would cure the double opening but leave the next-then-back mix, where the screen closes behind a form that is just opening. For the back arrow I need no state of my own, since the platform already answers isFinishing(). That answer also covers a finish that did not come from the arrow, such as the one the qualification screen requests for this activity. It relies on the base class passing finish() on to the platform directly, which it probably does.

The flag has to be cleared somewhere, and the moment is the delicate part. Clearing it in onPause would be too early, because the window may still be visible and touchable while the new screen is being drawn. onResume is the right point: it runs when this screen is in front again, which is exactly when a new tap on next is a new decision. The first onResume after onCreate merely writes false over false, so an ordinary start is unaffected.

I considered a time window that ignores clicks within some number of milliseconds. It needs a guessed number, and a slow device can take longer than any guess, while a user who returns quickly could have a legitimate tap swallowed. Disabling the two views is another option, but it can change how they look if their backgrounds or text colours react to the enabled state, and it would need undoing on both views. A launch flag on the intent would deal with duplicates of the next screen only, and would alter how that screen is launched, which is not this screen's concern.

The order inside openQualification matters too. I set openingNext before calling toActivity, so that the state is already correct whatever toActivity does while it runs. If the qualification screen opens and closes itself immediately, this screen has still been paused and is resumed afterwards, so the flag clears and next works again. If the system recreates the activity, the new instance starts with the field at false, which is correct because that instance has not launched anything. There is no reason to save the flag with the instance state; a restored true value would only be overwritten with false in onResume.

The launch itself moves out of the switch with its arguments in the same order: context, "new", merchantType, audit and true. This screen is opened with either "PERSONAL_COMMERCIAL" or "ENTERPRISE" and the selected audit, and both continue to travel on as they do now. What a user notices is only that surplus taps are ignored. Missing values are not a matter for this change either: a null merchantType or audit is handed over just as before. The comment at the top says what the two buttons do, so it should also say that only the first tap counts.

One path stays as it is. The system Back key does not go through onClick, so pressing it just after next can still close this screen while the form opens. That is the platform's own handling, and I would rather not intercept it here, because the task is about the two buttons. The reverse case, the key followed by a tap on next, should be caught by the isFinishing() check.

A test should click tv_next twice without letting the activity pause and expect one started intent carrying the given merchantType. It should then pause and resume the activity, click once more and expect a second intent, since that pins the reset and not just the block. Two further cases cover the mixes: next then back leaves isFinishing() false, and back then next starts nothing. A single tap on each button deserves a check as well, so that the guard cannot silently disable the normal path.

@@ -2,6 +2,8 @@
  * Shows the screen that comes before opening a corporate account, with a back button and a next
  * button. It reads merchantType and audit from the launching intent in onCreate. It hands both,
  * unchanged, to CompanyBusinessQualificationActivity when next is tapped. Back closes the screen.
+ * Only the first tap on either button counts: until the screen has closed, or is in front again
+ * after the next screen, further taps are ignored.
  */
 package com.pridenia.gx.activity.home.cash;
 
@@ -31,6 +33,12 @@
     private Audit audit;
 
     /**
+     * True from the tap on next until this screen is in front again. The next screen does not cover
+     * this one at once, so the buttons can still be tapped while it is being opened.
+     */
+    private boolean openingNext;
+
+    /**
      * The bundle keys "merchantType" and "audit" must match the keys read in onCreate. The audit
      * is stored as a Serializable extra, so it reaches the new screen as a deserialized object.
      */
@@ -58,6 +66,16 @@
         initEvent();
     }
 
+    /**
+     * The user is on this screen again, so a tap on next is a new request. This must not be done in
+     * onPause, because the window can still be tapped then, before the next screen covers it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingNext = false;
+    }
+
     @Override
     public void initView() {
         ivLeft = findView(R.id.iv_left);
@@ -78,14 +96,18 @@
 
     @Override
     public void onClick(View v) {
+        // An earlier tap is already taking the user away from this screen. Acting on this one too
+        // would open the next screen twice, or close this screen and open the next one together.
+        if (isLeaving()) {
+            return;
+        }
+
         switch (v.getId()){
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_next:
-                // Passes the literal "new" and true, together with the received merchantType and
-                // audit, to the next screen's intent factory.
-                toActivity(CompanyBusinessQualificationActivity.createIntent(context, "new", merchantType, audit, true));
+                openQualification();
                 break;
 
         }
@@ -106,4 +128,22 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Tells whether this screen is already being left, either because the next screen is being
+     * opened or because this one is closing.
+     */
+    private boolean isLeaving() {
+        return openingNext || isFinishing();
+    }
+
+    /**
+     * Opens the next screen. Passes the literal "new" and true, together with the received
+     * merchantType and audit, to the next screen's intent factory.
+     */
+    private void openQualification() {
+        // Set before the launch, so that no later tap can get in between.
+        openingNext = true;
+        toActivity(CompanyBusinessQualificationActivity.createIntent(context, "new", merchantType, audit, true));
+    }
 }
